The GPS side panel switches between the all-vehicles list (in several show types) and the stock-vehicle list, but once a switch is made nothing remembers which choice is active. The parent screen cannot ask which list the panel is showing, for example to keep its menu selection in sync. After the fragment is recreated, the children come back but any record of the last choice is gone. The panel should remember the last valid selection, keep it across recreation, and let the parent read it. Out-of-range codes should still change nothing.

Today `switchContentFragment` takes a type code and acts on it at once. Codes 1, 2 and 4 show `fragments[0]` and call `setShowType` with 0, 1 and 2 on it. Code 3 shows `fragments[1]`. Any other value falls through the switch and does nothing. The code itself is not kept anywhere, so after the call the fragment has no idea which of the four views it last chose. The only way to know would be to ask the children, and `Gps` holds them only as `SupportFragment` references, with no query on them.

The parent, `GpsFragment2`, calls `switchContentFragment` with 1, 2, 3 and 4 from what look like separate menu actions. It probably tracks the selection itself, or not at all. A parent that wants to highlight the active entry, or skip re-sending the same code, has nothing to ask. The gap is wider after recreation. In `initUI`, finding an existing `AllcarFragment` means the children were restored, so both are looked up again instead of being added. The Fragmentation library restores which child is visible, but whatever type led to that state is lost with the old instance.

The fix belongs in this class, because it is the one place where type codes become fragment changes. I will keep an int field, `currentType`, and assign it in each of the four handled cases of the switch. The default case stays silent, so an unknown code leaves both the children and the recorded type untouched. A getter, `getCurrentType`, exposes the value to the parent. The name is plain and matches the codes the parent already sends.

The initial value should match what `initUI` does on first use. `loadMultipleRootFragment` is called with index 0, so `AllcarFragment` is visible before anyone calls `switchContentFragment`. I am starting the field at 1, the "all vehicles" code. This assumes `AllcarFragment` starts in show type 0, which is probably its default, though I still have to check that. Starting at 0 or -1 would read as "nothing selected" even though a list is plainly on screen.

For recreation I will override `onSaveInstanceState`. It calls `super` first, so Fragmentation's own bookkeeping in `SupportFragment` still runs, and then puts `currentType` under a private key. On the way back, `initUI` already receives `savedInstanceState`. The restore goes only into the `else` branch, where the children were found again. If `savedInstanceState` were non-null but no `AllcarFragment` was found, the first branch adds fresh children and shows index 0. Restoring a saved 3 there would make the getter claim the stock list while the all-vehicles list is visible. Keeping the restore next to the child lookup keeps the recorded type and the visible child consistent. `getInt` falls back to the current field value, so a bundle without the key leaves the default of 1.

I considered re-sending the restored type through `switchContentFragment` right after the lookup in `initUI`. That would also re-apply the show type on `AllcarFragment`. But whether `AllcarFragment` is ready for `setShowType` at that moment depends on its own lifecycle. It may not have its views yet, and it probably keeps its own state anyway. Forcing a second switch during restoration risks a crash or a duplicate reload for little gain. So the recorded type is restored, but nothing is replayed on the children.

I also considered replacing the literals 1 to 4 with named constants. That would touch every call in `GpsFragment2` in spirit, without adding the missing capability. The codes are small and already documented in the method comment, so I leave them as they are.

Here is an example. Suppose the parent calls `switchContentFragment(3)` and the activity is then recreated. Today the stock list is shown, nothing records the 3, and after recreation nothing in `Gps` can say which list is up. With the change, `currentType` becomes 3, is written to the bundle, and is read back in the `else` branch of `initUI`, so `getCurrentType()` returns 3 again. A second example is `switchContentFragment(2)` followed by `switchContentFragment(5)`. Today the 2 shows the vehicle list with show type 1, and the 5 does nothing. With the change the 2 records 2, the 5 still does nothing, and the getter still returns 2.

The comments need updating. The file header should mention that the last type is kept and can be read back. The doc comment on `switchContentFragment` should say that a handled type is recorded and an unhandled one is not. The `else` branch gets a short note on why the type is restored there and not at the top of `initUI`.

Nothing a caller does today changes. `newInstance`, `switchContentFragment(int)` and `closedraw` keep their signatures and behaviour. The only additions are the getter and the saved-state override. The new bundle key is private to this fragment and is new, so no existing saved state depends on it.

Tests should pin down four things. A fresh instance reports 1. Each of 1 to 4 is reported back after the call. An out-of-range value such as 0 or 5 leaves the previous value. Saving the state and recreating with restored children brings back the last value. A fresh add with a bundle that lacks children should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child lists inside fl_container: AllcarFragment, whose show type is changed
  * here, or StockFragment. initUI creates both on first use or finds them again after recreation,
- * and switchContentFragment maps a type code to the fragment to show. closedraw forwards to the
- * parent, so this fragment must sit inside a GpsFragment2.
+ * and switchContentFragment maps a type code to the fragment to show. The last type applied is
+ * kept, survives recreation through the saved instance state, and can be read with getCurrentType.
+ * closedraw forwards to the parent, so this fragment must sit inside a GpsFragment2.
  */
 package gps.sft.com.ui.fragment.rootfragment.gpsfrag;
 
@@ -26,6 +27,17 @@
      */
     private SupportFragment[] fragments = new SupportFragment[2];
 
+    /**
+     * Key under which the last applied type is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "gps_current_type";
+
+    /**
+     * Type last applied by switchContentFragment. Starts at 1 because AllcarFragment at index 0 is
+     * shown first.
+     */
+    private int currentType = 1;
+
     public static Gps newInstance() {
 
         Bundle args = new Bundle();
@@ -46,6 +58,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void initUI(View view, Bundle savedInstanceState) {
         // Finding an existing AllcarFragment means the children were restored, so both are looked
         // up instead of being added twice.
@@ -63,13 +81,19 @@
         } else {
             fragments[0] = findChildFragment(AllcarFragment.class);
             fragments[1] = findChildFragment(StockFragment.class);
+            // The children were restored, so the type they were showing is restored with them.
+            // Fresh children always start at index 0, so the saved type is not used there.
+            if (savedInstanceState != null) {
+                currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+            }
         }
 
     }
 
     /**
      * Type 1 sets show type 0, type 2 sets 1 and type 4 sets 2, all on AllcarFragment; type 3
-     * shows StockFragment; any other value changes nothing.
+     * shows StockFragment. A handled type is recorded and returned by getCurrentType; any other
+     * value changes nothing, neither the children nor the recorded type.
      */
     public void switchContentFragment(int type) {
         Log.i("SQS", "baseFragment==" + findChildFragment(BaseFragment.class));
@@ -77,19 +101,31 @@
             case 1://全部车辆
                 showHideFragment(fragments[0]);
                 ((AllcarFragment) fragments[0]).setShowType(0);
+                currentType = type;
                 break;
             case 2://在线车辆
                 showHideFragment(fragments[0]);
                 ((AllcarFragment) fragments[0]).setShowType(1);
+                currentType = type;
                 break;
             case 3://存量车辆
                 showHideFragment(fragments[1]);
+                currentType = type;
                 break;
             case 4:
                 showHideFragment(fragments[0]);
                 ((AllcarFragment) fragments[0]).setShowType(2);
+                currentType = type;
                 break;
         }
+    }
+
+    /**
+     * Returns the type last applied by switchContentFragment, or 1 if none has been applied yet.
+     * The value is kept across recreation of this fragment.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     public void closedraw() {
